The categorization context builder only takes a whole list of category ids at once, and each call replaces whatever was set before. Code that finds categories one at a time has to gather its own list before it can build the context. I want to append a single id, or a batch of ids, to what the builder already holds. Order must be kept, and the caller's list must not change.

In URLCategorizationContext.Builder, the categories setter runs its argument through Message.Builder.checkForNulls and stores the list itself in this.categories. Each call overwrites the previous value. Nothing lets a caller add to the list. A publisher that works out categories one rule at a time must keep its own ArrayList, fill it, and pass it in once at the end. The builder is the natural place to accumulate those ids, since build() can already be called again after more changes.

I will add two chaining methods next to the setter. addCategories(List<Long>) appends a batch, and addCategory(Long) appends one id. addCategory simply wraps its argument in Collections.singletonList and delegates to addCategories, so both follow the same path. The batch method first runs checkForNulls on the incoming list, as the setter does, so a null element fails right away with the same kind of error. A null or empty list leaves the builder unchanged.

The obvious shortcut is to call add on this.categories. It is wrong because the setter keeps the caller's own list object. Appending to it would quietly change a list the caller still owns, and if that list is unmodifiable, for example from Arrays.asList or Collections.emptyList, the call would throw. So each append copies the current contents into a fresh ArrayList, adds the new ids after them, and stores that list. The cost is linear per call, which is fine for a handful of category ids. The Builder(URLCategorizationContext) constructor already holds a copyOf list, so appending after it would also be safe. Copying every time keeps the rule simple anyway. The message constructor still makes its own immutable copy, so built messages are unaffected by later appends.

Some examples. On a fresh builder, categories is null, and addCategory(7L) leaves it as [7]. Under the present lines the only option is categories(list), and a second categories call replaces the first. Now categories(Arrays.asList(3L)) followed by addCategory(7L) gives [3, 7], and the Arrays.asList list the caller passed still holds only [3]. Order matters for equals, since Message.equals compares lists element by element, so [3, 7] and [7, 3] remain different messages. addCategory(null) throws from checkForNulls, so no null slips into the list. The existing setter keeps its replace behaviour, so current callers that build one list and pass it in see no difference. Their later check on context.categories.isEmpty() keeps working the same way.

The builder's javadoc says only the categories setter checks its input. That will no longer be true, so the wording needs to cover the new adders too. java.util.ArrayList has to be imported. A test should cover several things: appending after a set list, appending to an empty builder, that the caller's list is not mutated, that a null element is rejected, and that a built message does not change after later appends.

@@ -12,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,7 +89,7 @@
         }
         /**
          * Mutable builder with public fields; each setter returns this for chaining, and only the
-         * categories setter checks its input.
+         * categories setter and the category adders check their input.
          */
         public static final class Builder extends Message.Builder<URLCategorizationContext> {
 
@@ -119,6 +120,28 @@
                 // checkForNulls rejects a list that contains a null element, so a bad category id
                 // fails here instead of when the message is built or encoded.
                 this.categories = Message.Builder.checkForNulls(categories);
+                return this;
+            }
+
+            /**
+             * Appends one category id after those already set; a null id is rejected the same way
+             * as a null element passed to the categories setter.
+             */
+            public Builder addCategory(Long category) {
+                return addCategories(Collections.singletonList(category));
+            }
+
+            /**
+             * Appends category ids in order after those already set. The current list is copied
+             * rather than changed in place, since it may be a caller's list or an unmodifiable one.
+             */
+            public Builder addCategories(List<Long> categories) {
+                Message.Builder.checkForNulls(categories);
+                if (categories == null || categories.isEmpty()) return this;
+                List<Long> merged = new ArrayList<Long>();
+                if (this.categories != null) merged.addAll(this.categories);
+                merged.addAll(categories);
+                this.categories = merged;
                 return this;
             }
 
